The demo welcome ad is hard-wired today. The resource name is picked by a fixed package-name check, and the skip time is always 3. A partner demo that subclasses the retriever cannot show its own welcome ad or change how soon it can be skipped without overriding the whole advertisement builder. Also, if the package-specific ad resource is missing, the demo shows no ad at all, even when the generic demo ad is present. Subclasses should be able to choose the ad resource and skip time. A missing custom ad should fall back to the generic demo ad.

The welcome ad for demo mode is built in getDemoAdvertisement. It starts from WELCOME_AD_DEMO_NAME and switches to WELCOME_AD_DEMO_NAME_MYE only when the context package equals APPAUDIO_APP_NAME. It then looks the name up as a raw resource with getIdentifier. If that returns 0, it hands back an empty Advertisement. Otherwise it sets the type "video", builds the URL through UriHelpers and sets a skip time of the literal 3.

This retriever is abstract, and at least one partner subclass exists that supplies its own venue, channels, banners, offers and documents through hooks. The welcome ad is the one piece of demo content that a subclass cannot shape. To show a partner ad, a subclass would have to override getDemoAdvertisement wholesale. That means copying the resource lookup, the type string and the URL building. Adding a third package to the hard-coded check in the base class would be worse, because the base class would then know about every app that embeds it.

There is also a real gap in the current lookup. For the AppAudio package the code looks only for WELCOME_AD_DEMO_NAME_MYE. Suppose that build ships without that raw resource but still has welcome_ad_demo. getIdentifier returns 0, the early return fires, and the Location built by getDemoLocation gets an Advertisement with no type or URL. The generic ad sitting in the same package is never tried.

I want the welcome ad to follow the same pattern as the rest of the class: overridable hooks with sensible defaults. The first hook returns the raw resource name. Its default keeps today's choice exactly: the MYE name for the AppAudio package, the generic demo name otherwise. I write the comparison as APPAUDIO_APP_NAME.equals(context.getPackageName()). For any real package name this gives the same result as before. The second hook returns the skip time and defaults to a new public constant holding 3. The literal then has a name that subclasses can refer to when they want "the default plus something".

I keep these hooks as concrete protected methods rather than abstract ones. Making them abstract would force every existing subclass to implement them and break the partner retriever. Concrete methods leave the current behaviour in place for anyone who does not override them.

The resource lookup moves into a small protected helper that takes a name and returns the raw resource id, or 0. getDemoAdvertisement needs it twice: once for the chosen name and once for the fallback. A subclass that wants to check for its own raw files can reuse it too. The helper returns 0 straight away for a null or empty name. An overriding hook that returns nothing usable then simply counts as "no custom ad", and no blank name goes to getIdentifier.

The fallback rule is small. If the chosen name resolves to 0 and it is not already WELCOME_AD_DEMO_NAME, try WELCOME_AD_DEMO_NAME once. I compare with WELCOME_AD_DEMO_NAME.equals(filename) so a null from an override does not throw. In that case the equals is false and the fallback runs, which is what I want. If the generic ad is also missing, the existing early return still produces the empty Advertisement. The comment there stays true.

For the skip time, a subclass could return something negative by mistake. I don't want a nonsensical value reaching Advertisement. A negative value is replaced by the default constant. Zero passes through unchanged, because "skippable immediately" is a legitimate choice. I am not changing the unit. The existing comment only says 3 is in whatever units Advertisement uses, and the new constant's javadoc says the same thing without inventing a unit.

The "video" literal also becomes a public constant, so the base class owns the type and the hooks do not need to repeat it. I am not adding a hook for the type. Every demo ad here is a raw video resource, and the URL is always built from a resource id. A non-video type would not make sense with that URL.

Two examples show the difference. First, take a package that is not AppAudio and has welcome_ad_demo. Today filename is "welcome_ad_demo", the id is non-zero, and the Advertisement gets type "video" and skip time 3. With the new code the default hook returns the same name, the fallback is skipped because the id is non-zero, and the result is identical. Second, take the AppAudio package with welcome_ad_demo present but welcome_ad_mye_demo missing. Today the lookup for "welcome_ad_mye_demo" gives 0 and the ad comes back empty. With the new code the first lookup gives 0, the name differs from WELCOME_AD_DEMO_NAME, and the second lookup finds welcome_ad_demo. The Location then carries the generic video ad with skip time 3. That second case is the one behaviour change callers can notice, and it is the one the task asks for.

Callers do not change. The channel manager still calls cleanChannelsList and getDemoChannels, and the demo connection still calls getDemoLocation, getDemoBanners, getDemoOffers and getDemoDocumentCategories, with the same arguments. getDemoAdvertisement keeps its signature and visibility. The partner subclass compiles as it is, because nothing new is abstract. The javadoc on getDemoAdvertisement and the class comment are updated to mention the hooks and the fallback, so the documentation matches the code.

A test should check several cases with a context whose resources answer getIdentifier for chosen names. First, the default name choice for both package cases. Second, the fallback from a missing package-specific ad to the generic one. Third, the empty Advertisement when neither resource exists. Fourth, that an override returning a custom name is used when that resource exists. Fifth, that a null name from an override falls back to the generic ad. For skip time, it should check that an override of 0 is kept, that a negative value becomes 3, and that the default is 3.

I rejected one alternative: a constructor parameter or setter carrying the ad name and skip time. The class keeps per-subclass behaviour in methods, not in configuration state. A setter would also raise the question of when it is called relative to getDemoLocation, which is rebuilt on every call. Overridable methods avoid that ordering question entirely.

@@ -19,6 +19,10 @@
  * Base for demo data sources. Channels, banners, offers and document categories are built lazily
  * by the subclass hooks on first request and cached in the protected fields, so each hook must
  * assign its field or the getter returns null.
+ *
+ * <p>The welcome ad used by the demo location can be tuned by overriding the welcome ad hooks for
+ * its raw resource name and skip time; when the chosen ad resource is missing, the generic demo ad
+ * is used instead.
  */
 public abstract class SimulatedDataRetriever {
 
@@ -53,6 +57,12 @@
     /** MYE Welcome ad name. */
     public static final String WELCOME_AD_DEMO_NAME_MYE = "welcome_ad_mye_demo";
 
+    /** Advertisement type reported for the demo welcome ad. */
+    public static final String WELCOME_AD_TYPE = "video";
+
+    /** Default skip time for the demo welcome ad, in the units Advertisement uses for it. */
+    public static final int DEFAULT_WELCOME_AD_SKIP_TIME = 3;
+
     /** 2. Protected Fields
      **************************************/
 
@@ -199,7 +209,9 @@
     }
 
     /**
-     * Returns an Advertisement response object with data from the assets.
+     * Returns an Advertisement response object with data from the assets. The resource is chosen by
+     * {@link #getWelcomeAdResourceName(Context)}; if it does not exist, the generic demo ad is tried.
+     * The skip time comes from {@link #getWelcomeAdSkipTime(Context)}.
      *
      * @param context Application context necessary to access application-specific resources.
      *
@@ -209,16 +221,15 @@
 
         Advertisement advertisement = new Advertisement();
 
-        // The AppAudio package gets its own welcome ad; every other package uses the generic demo
-        // one.
-        String filename = WELCOME_AD_DEMO_NAME;
-        if(context.getPackageName().equals(APPAUDIO_APP_NAME)){
-            filename = WELCOME_AD_DEMO_NAME_MYE;
-        }
-        // getIdentifier returns 0 when no raw resource with this name exists in the calling
-        // package.
-        int resourceId = context.getResources().getIdentifier(filename, RAW_RESOURCE_TYPE,
-                context.getPackageName());
+        // Subclasses may choose their own welcome ad; by default the AppAudio package gets its own
+        // one and every other package uses the generic demo one.
+        String filename = getWelcomeAdResourceName(context);
+        int resourceId = getRawResourceId(context, filename);
+
+        // A missing custom ad falls back to the generic demo ad before giving up.
+        if (resourceId == 0 && !WELCOME_AD_DEMO_NAME.equals(filename)) {
+            resourceId = getRawResourceId(context, WELCOME_AD_DEMO_NAME);
+        }
 
         // With no ad resource the advertisement is returned with no type or URL set, rather than
         // failing.
@@ -226,12 +237,64 @@
             return advertisement;
         }
 
-        advertisement.setType("video");
+        advertisement.setType(WELCOME_AD_TYPE);
         advertisement.setUrl(UriHelpers.getUriForResourceId(context, resourceId));
-        // The skip time is 3 in whatever units Advertisement uses for it.
-        advertisement.setSkipTime(3);
+        // A negative skip time from a subclass is replaced by the default; zero is kept.
+        int skipTime = getWelcomeAdSkipTime(context);
+        advertisement.setSkipTime(skipTime < 0 ? DEFAULT_WELCOME_AD_SKIP_TIME : skipTime);
 
         return advertisement;
+    }
+
+    /**
+     * Returns the name of the raw resource used as the demo welcome ad. Subclasses can override
+     * this to show their own ad; if the returned resource does not exist, the generic demo ad is
+     * used instead.
+     *
+     * @param context Application context necessary to access application-specific resources.
+     *
+     * @return Name of the raw welcome ad resource.
+     */
+    protected String getWelcomeAdResourceName(Context context) {
+
+        // The AppAudio package gets its own welcome ad.
+        if (APPAUDIO_APP_NAME.equals(context.getPackageName())) {
+            return WELCOME_AD_DEMO_NAME_MYE;
+        }
+
+        return WELCOME_AD_DEMO_NAME;
+    }
+
+    /**
+     * Returns the skip time for the demo welcome ad, in the units Advertisement uses for it.
+     * Subclasses can override this; negative values are replaced by the default.
+     *
+     * @param context Application context necessary to access application-specific resources.
+     *
+     * @return Skip time of the welcome ad.
+     */
+    protected int getWelcomeAdSkipTime(Context context) {
+        return DEFAULT_WELCOME_AD_SKIP_TIME;
+    }
+
+    /**
+     * Looks up a raw resource by name in the calling package.
+     *
+     * @param context Application context necessary to access application-specific resources.
+     * @param resourceName Name of the raw resource.
+     *
+     * @return Resource ID, or 0 when the name is missing or no such raw resource exists.
+     */
+    protected int getRawResourceId(Context context, String resourceName) {
+
+        if (resourceName == null || resourceName.isEmpty()) {
+            return 0;
+        }
+
+        // getIdentifier returns 0 when no raw resource with this name exists in the calling
+        // package.
+        return context.getResources().getIdentifier(resourceName, RAW_RESOURCE_TYPE,
+                context.getPackageName());
     }
 
     /**
